When Android recreates the organization home page, for example after a rotation or after the process is killed in the background, the page comes back wrong. The fragments that the system restores stay in the content frame, but the activity ignores them and adds a new resource fragment on top, so content can overlap and another leftover piles up with each recreation. The page also always returns to the 资源 tab, even if 简介 was open. After recreation there should be one fragment per tab, only the open one showing, and the same tab selected as before. A first launch must behave as it does today.

The page keeps its two fragments in plain fields, origanizeResoureFragment and origanizeIntroduceFragment. On a first launch they start out null, tabFramelayout calls setSelected(0), and the resource fragment is constructed and added to frame_content. That is fine as long as the activity lives only once. The trouble starts when the system destroys it and builds it again from saved state, because the two fields are not part of that state while the fragments themselves are.

The support fragment manager saves every added fragment and instantiates it again, including whether it was hidden. The new activity object knows nothing of this. Its fields are null, so setSelected(0) constructs a second OriganizeResoureFragment. The isAdded check does not help: it asks the brand new instance, which has of course never been added, so it goes into the same container beside the restored one. Since the add call passes only a container id and the instance, there is also no name under which the restored fragment could be looked up later.

Take a user who has opened 简介 and then rotates the device. Before the rotation the manager holds a hidden resource fragment and a visible introduction fragment. Afterwards it holds both of those again, and setSelected(0) adds a third, a fresh resource fragment, and shows it. The restored introduction is still visible, since no field points at it, so two pages are drawn in one frame while the tab bar highlights 资源. A second rotation restores three and adds a fourth. The leftovers can never be hidden by a tab switch, because switching works through the fields.

If 资源 was open instead, the restored resource fragment lies beneath the new one. The two probably look alike at first, but only the instance held in the field receives the profile, so the restored one is likely to sit there half filled. It shows through once the user moves to 简介, when the new resource fragment is hidden and the old one is not.

The cure is to reconnect the fields to what the manager restored before anything else touches them. I give each fragment a fixed tag when it is added, and let tabFramelayout look both tags up first. On a first launch both lookups return null, and setSelected(0) creates the resource fragment exactly as it does now. After a recreation the fields point at the restored instances, isAdded is true for them, and the add is skipped.

Both lookups have to happen together, ahead of the first setSelected call. It would be tempting to look up each fragment lazily inside its own case of the switch, next to the null check. But then setSelected(0) would run while origanizeIntroduceFragment is still null, and a restored, visible introduction would not be hidden by it. Finding both up front means that the existing hide and show logic sees the complete picture and needs no change of its own.

Another route is to drop the restored fragments, either by removing them at startup or by not passing the saved state to super.onCreate. That would avoid the overlap, but it throws away whatever view state the fragments saved, and withholding the bundle would affect whatever else the base class restores. Looking fragments up by container id is no option either, since both live in frame_content and only one of them would be returned. Tags are the plain fit.

The open tab needs separate care, because the tab bar is filled by code and starts empty each time. I store tab_origanize.getSelectedTabPosition() in onSaveInstanceState and read it back in onCreate. I read it ahead of super.onCreate because initData takes no bundle and is probably called by the base class from within its own onCreate. If I read the value afterwards, the tabs would already have been built with the default. With no saved state the field stays 0.

When the saved position is 1, tabFramelayout still calls setSelected(0) first and then setSelected(1). The first call looks redundant, but it guarantees that the resource fragment exists whatever was restored, and the profile callback and the scroll listener rely on that field without a null check. The second tab is then added with a selected flag that is true only for position 1. Nobody is listening to the tab bar at that point, which is why the fragment has to be switched explicitly rather than by the selection.

With the rotation example again, the new code finds the hidden resource fragment and the visible introduction, ends with the introduction shown and the resource fragment hidden, and highlights 简介. The manager holds two fragments, and still two after any number of further rotations. On a first launch the saved position is 0, so setSelected(1) is not called, the flag for the second tab is false, and 资源 is selected because the first tab added to an empty tab bar becomes the selected one.

Nothing changes for the code that opens the page. It starts the activity with an organizeId extra, and the system hands the same intent to the recreated activity, so the id is still there. The profile is fetched again after a recreation, as it is today, and the result now reaches the restored resource fragment instead of a duplicate. A few comments say that setSelected(0) always creates the resource fragment, or that the tabs always open on 资源, and these need to follow the new behaviour.

A test should launch the activity, recreate it, and check that the manager holds exactly one OriganizeResoureFragment and no introduction. It should then select 简介, recreate twice, and check that there is one fragment of each kind, that only the introduction is not hidden, and that the selected tab position is 1. Switching back to 资源 afterwards should show the resource fragment and hide the other. One thing still has to be checked in the base class: initData must run after the framework has restored the fragments, since otherwise the lookups would come back empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization's home page. It reads an organization id from the launching intent,
  * fetches the profile through FindDataController to fill the header views, and hosts two fragments
- * (resources and introduction) in frame_content, switched by a two-tab TabLayout. initData must
- * build the tabs before fetching, because the fetch callback and the scroll listener both call
- * into the resource fragment that setSelected(0) creates. Scrolling toggles the toolbar and status
+ * (resources and introduction) in frame_content, switched by a two-tab TabLayout. When the system
+ * recreates the activity, the fragments it restored are found again by tag and the tab that was
+ * open is reopened. initData must build the tabs before fetching, because the fetch callback and
+ * the scroll listener both call into the resource fragment, which is only certain to exist once
+ * tabFramelayout has run. Scrolling toggles the toolbar and status
  * bar style once the tabs reach the top bar, and reaching the bottom asks the resource fragment
  * for more items. Tapping the follow area sends a follow request and redraws the follow icon,
  * label and count from the reply.
@@ -50,6 +52,17 @@
  */
 public class OriganizeHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are added, so that the instances restored by the fragment
+     * manager can be found again after the activity is recreated.
+     */
+    private static final String TAG_RESOURE = "origanize_resoure";
+    private static final String TAG_INTRODUCE = "origanize_introduce";
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String STATE_TAB = "origanize_tab";
+
     @BindView(R.id.tv_origanizeCity)
     TextView tv_origanizeCity;
     @BindView(R.id.tv_origanizeName)
@@ -70,11 +83,16 @@
      */
     private FragmentTransaction ftr;
     /**
-     * Created by setSelected(0) and kept for the activity's life; getData's callback and the
-     * scroll listener use it without a null check, so it must exist before either runs.
+     * Found by findRestoredFragments after a recreation, otherwise created by setSelected(0), and
+     * kept for the activity's life; getData's callback and the scroll listener use it without a
+     * null check, so it must exist before either runs.
      */
     OriganizeResoureFragment origanizeResoureFragment;//资源
     OriganizeIntroduceFragment origanizeIntroduceFragment;//简介
+    /**
+     * Position of the tab that was open before the activity was recreated, 0 on a first launch.
+     */
+    private int restoredTab = 0;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_fouce)
@@ -116,6 +134,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the position is known however early the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Starts with the light status bar mode off, the same state the scroll listener restores
         // while the tabs are still below the top bar.
@@ -124,11 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab_origanize.getSelectedTabPosition());
+    }
+
+    @Override
     protected void initData() {
         organizeId = getIntent().getStringExtra("organizeId");
         ll_left.setOnClickListener(this);
         ll_fouce.setOnClickListener(this);
-        //添加两个tab并显示资源fragment
+        //添加两个tab并显示资源fragment，页面重建时恢复之前打开的tab
         tabFramelayout();
         // Runs after tabFramelayout so origanizeResoureFragment already exists when the success
         // callback hands it the profile.
@@ -216,13 +245,32 @@
     }
 
     /**
-     * Shows the resource fragment first, then adds the two tabs at fixed positions 0 and 1; those
-     * positions are what onTabSelected maps back to fragments.
+     * Points the fragment fields at the instances the fragment manager restored, or leaves them
+     * null on a first launch. Both are looked up together, before any setSelected call, because
+     * hideTransaction only reaches fragments held in the fields.
+     */
+    private void findRestoredFragments() {
+        origanizeResoureFragment = (OriganizeResoureFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RESOURE);
+        origanizeIntroduceFragment = (OriganizeIntroduceFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTRODUCE);
+    }
+
+    /**
+     * Shows the resource fragment first, or the introduction if that was open before a recreation,
+     * and adds the two tabs at fixed positions 0 and 1; those positions are what onTabSelected maps
+     * back to fragments.
      */
     private void tabFramelayout() {
+        findRestoredFragments();
+        // Always runs, so the resource fragment exists even when the introduction is reopened.
         setSelected(0);
+        // The tab listener is not attached yet, so the fragment is switched here by hand.
+        if (restoredTab == 1) {
+            setSelected(1);
+        }
         tab_origanize.addTab(tab_origanize.newTab().setText("资源"), 0);
-        tab_origanize.addTab(tab_origanize.newTab().setText("简介"), 1);
+        tab_origanize.addTab(tab_origanize.newTab().setText("简介"), 1, restoredTab == 1);
         tab_origanize.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -265,9 +313,9 @@
                     origanizeResoureFragment = new OriganizeResoureFragment();
                 }
                 // isAdded keeps the same instance from being added twice when its tab is
-                // revisited.
+                // revisited or when it was restored with the activity.
                 if (!origanizeResoureFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, origanizeResoureFragment);
+                    ftr.add(R.id.frame_content, origanizeResoureFragment, TAG_RESOURE);
                 }
                 ftr.show(origanizeResoureFragment);
                 break;
@@ -276,7 +324,7 @@
                     origanizeIntroduceFragment = new OriganizeIntroduceFragment();
                 }
                 if (!origanizeIntroduceFragment.isAdded()) {
-                    ftr.add(R.id.frame_content, origanizeIntroduceFragment);
+                    ftr.add(R.id.frame_content, origanizeIntroduceFragment, TAG_INTRODUCE);
                 }
                 ftr.show(origanizeIntroduceFragment);
                 break;
